Tapping a play button starts a local audio preview without asking the system for audio focus. Music from another app keeps playing over the preview. An incoming call or navigation prompt does not pause it. Nothing restores the preview afterwards.

Previews should behave like a well-mannered short clip. A preview starts only when the system allows it. It pauses for a temporary interruption and resumes when that ends, lowers its volume when asked to duck, and stays paused after a permanent loss. Stopping, pausing or releasing a preview should give focus back so other audio can carry on.

Today the adapter drives one shared MediaPlayer with plain start, pause and stop calls. A tap on a new row stops the old track, resets the player, sets the data source and calls prepareAsync. onPrepared then sets prepared to true, calls player.start() and sets playState to 11. The resume branch in onClick calls player.start() directly when the player exists and prepared is true. None of these paths consults AudioManager, so the preview plays on top of whatever else is running. The system has no listener to tell when a call or another player takes over.

The cause is that audio focus was never part of this class's job as written. The header comment describes preview playback, and focus is part of what a media preview owes the platform. The fix belongs in this file: the adapter is the only owner of the player, and every start, pause and stop goes through it.

I make the adapter implement AudioManager.OnAudioFocusChangeListener. It already implements the player's completion and prepared listeners and View.OnClickListener, so one more callback interface fits the pattern. The constructor fetches the AudioManager from the activity with Context.AUDIO_SERVICE. Two new flags record the state. hasAudioFocus says whether we currently hold focus. resumeOnFocusGain says that a transient loss paused a playing preview, so a regain should restart it.

Both places that call start() go through one private helper. It clears resumeOnFocusGain and asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC if we do not already hold focus. If the request is granted, it restores full volume, starts the player and sets playState to 11. If it is refused, it sets playState to 12 and leaves the player prepared. I chose the transient gain because a preview is short and user-driven; other apps may then pause instead of stopping for good. I request focus at start time rather than when the tap loads a track. Preparation is asynchronous, and a user may tap another row before onPrepared runs. Asking at the moment of start() keeps focus tied to actual sound.

The refusal path matters. Suppose a call is active and the user taps row 4. stopPlayback runs, playingPosition becomes 4, playState becomes 12 and prepareAsync is called. Under the present lines, onPrepared starts playback during the call and row 4 shows the pause icon. Under the new lines, requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED. playState stays 12 with prepared true, and bindView keeps the play icon on row 4. A later tap on row 4 takes the resume branch because i equals playingPosition and playState is not 0. That branch calls the helper again, so the user can retry once the call ends.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT we mark focus as lost. If playState is 11, we pause, set playState to 12 and set resumeOnFocusGain. On AUDIOFOCUS_GAIN we mark focus as held and restore full volume. If resumeOnFocusGain is set and prepared is true, we start again and set playState to 11. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we lower the volume to a fixed duck level instead of pausing. On AUDIOFOCUS_LOSS we pause if playing and give focus back, and we do not auto-resume. Each case ends in notifyDataSetChanged, because the header comment promises that every playState change is followed by a refresh. The body is wrapped in a catch for IllegalStateException, the same style stopPlayback and releasePlayer use. A player in an error state can throw from pause or start.

As a second example, take a notification that asks for transient focus while row 2 is playing. Today playback continues at full volume and row 2 keeps the pause icon. With the change, playState goes from 11 to 12, row 2 shows the play icon and resumeOnFocusGain is true. When the notification ends, AUDIOFOCUS_GAIN starts the player again and playState returns to 11.

Giving focus back has its own helper. It clears resumeOnFocusGain and hasAudioFocus and calls abandonAudioFocus unconditionally. The call is unconditional on purpose. After a transient loss hasAudioFocus is false, but the listener is still registered in the focus stack. Skipping the abandon in that state would leave a stale entry behind. Abandoning a listener that is not registered is harmless.

Four paths give focus back. The pause branch of onClick does, so a user who pauses a preview lets their music app resume. stopPlayback does, right after stop() succeeds and next to the line that sets playState to 0. onCompletion calls stopPlayback, so a finished track also gives focus back. releasePlayer does, just before it clears playState and playingPosition. In stopPlayback I keep the call inside the try. The doc comment there says that a throwing stop() leaves playState and the list untouched, and focus should follow the same rule. I extend that sentence to mention focus. I also update the releasePlayer doc, the playState field doc (12 now also means focus was refused) and the class header comment. The header claimed that onPrepared simply starts the track, and that is no longer true.

A few edge cases need care. If the user taps a different row during a transient loss, stopPlayback clears resumeOnFocusGain. A later regain then cannot restart a track the user replaced, and onPrepared asks for focus afresh. If a transient loss arrives while a track is still preparing, playState is 12, not 11. Nothing is paused and resumeOnFocusGain stays false, so onPrepared's own request decides. prepared is reset to false on every new load, so the regain path never starts a player that is still preparing. Ducking calls setVolume, which is valid in every player state except Error, and the null check covers a released player.

Other approaches are possible. I could request focus once in the constructor, or hold it for the adapter's whole life. Either would silence other apps whenever the list is on screen, even with nothing playing. Another option is to let LocalAudioFilesFragment handle focus, since it already calls stopPlayback. But the fragment does not see start, pause or completion, so it could not keep playState and the icons consistent. The adapter is the only place that knows all of that.

Callers see no API change. The constructor signature, stopPlayback and the abstract onTrackSelected stay as they are. The adapter gains a new public callback method from the interface. LocalAudioAdapter probably does not define its own onAudioFocusChange, but that still has to be checked.

A test should pin down several things. A refused focus request leaves playState at 12 with the play icon after onPrepared. A transient loss while playing moves playState from 11 to 12, and a following gain moves it back to 11. A permanent loss leaves the track paused after a later gain. Pausing by tap, stopping, completion and releasePlayer each lead to abandonAudioFocus. A duck lowers the volume, and the next gain restores it without restarting a track the user paused.

@@ -3,10 +3,12 @@
  * one row at a time through a single shared MediaPlayer. Tapping a title builds a MusicTrack and
  * hands it, with the row's file path, to the subclass through onTrackSelected. Tapping a play
  * button either pauses or resumes the loaded row, or stops playback and prepares the tapped row
- * asynchronously, and onPrepared then starts it. bindView chooses each row's icon from
+ * asynchronously, and onPrepared then starts it once transient audio focus is granted. While a
+ * preview plays it pauses for a transient focus loss and resumes on regain, ducks when asked, and
+ * stays paused after a permanent loss. bindView chooses each row's icon from
  * playingPosition and playState, so every change to those fields is followed by
  * notifyDataSetChanged. stopPlayback keeps the player for reuse, while releasePlayer frees it and
- * clears the state.
+ * clears the state; both give up audio focus.
  */
 package me.frankly.adapter;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -33,7 +36,8 @@
 import me.frankly.view.activity.BaseActivity;
 
 public abstract class AudioPreviewAdapter extends CursorAdapter
-    implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener
+    implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener,
+        AudioManager.OnAudioFocusChangeListener
 {
 
     private static final String TAG = AudioPreviewAdapter.class.getSimpleName();
@@ -51,8 +55,8 @@
     private boolean prepared;
     private Bitmap pauseIcon;
     /**
-     * Read by bindView. It is 11 after start(), 12 after pause() or while preparing, and 0 after
-     * stopPlayback or releasePlayer.
+     * Read by bindView. It is 11 after start(), 12 after pause(), while preparing or when audio
+     * focus is refused, and 0 after stopPlayback or releasePlayer.
      */
     int playState;
     /**
@@ -62,6 +66,19 @@
     private int playingPosition;
     private Bitmap playIcon;
     private final RecordingEventProperties trackingProperties;
+    /**
+     * Volume used while another app asks this preview to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this adapter holds audio focus. A transient loss clears it and a regain sets it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing preview, so that a regain restarts it.
+     */
+    private boolean resumeOnFocusGain;
 
     public AudioPreviewAdapter(BaseActivity baseactivity, Cursor audioCursor, boolean flag, RecordingEventProperties recordingeventproperties)
     {
@@ -75,6 +92,7 @@
         pauseIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_sound_pause);
         playIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_sound_play);
         trackingProperties = recordingeventproperties;
+        audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -136,16 +154,18 @@
                 if (playState != 11)
                 {
                     // While a track is preparing, playState is 12 but prepared is false, so the
-                    // tap changes nothing except the refresh below.
+                    // tap changes nothing except the refresh below. A prepared track resumes only
+                    // if audio focus is granted, and otherwise stays at 12.
                     if (player != null && prepared)
                     {
-                        player.start();
-                        playState = 11;
+                        startWithAudioFocus();
                     }
                 } else
                 {
                     player.pause();
                     playState = 12;
+                    // A paused preview gives focus back so other audio can carry on.
+                    abandonAudioFocus();
                 }
                 notifyDataSetChanged();
                 break;
@@ -214,9 +234,101 @@
     {
         // Setting prepared here lets the resume branch in onClick start this player after a pause.
         prepared = true;
+        startWithAudioFocus();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        try
+        {
+            switch (focusChange)
+            {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (player != null)
+                {
+                    player.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain && prepared)
+                    {
+                        player.start();
+                        playState = 11;
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null)
+                {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (player != null && playState == 11)
+                {
+                    player.pause();
+                    playState = 12;
+                    resumeOnFocusGain = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss pauses without resuming later, and gives focus back.
+                if (player != null && playState == 11)
+                {
+                    player.pause();
+                    playState = 12;
+                }
+                abandonAudioFocus();
+                break;
+
+            default:
+                break;
+            }
+        }
+        catch (IllegalStateException illegalstateexception)
+        {
+            illegalstateexception.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for transient audio focus and starts the prepared player only if it is granted. When
+     * focus is refused the player is left prepared and playState is 12, so bindView shows the play
+     * icon and a later tap on the row can try again.
+     */
+    private void startWithAudioFocus()
+    {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus)
+        {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (!hasAudioFocus)
+        {
+            playState = 12;
+            return;
+        }
+        player.setVolume(1.0f, 1.0f);
         player.start();
         playState = 11;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume. The listener is abandoned even when
+     * hasAudioFocus is already false, since a transient loss leaves it registered.
+     */
+    private void abandonAudioFocus()
+    {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     /**
@@ -241,7 +353,8 @@
 
     /**
      * Pauses the player if it is playing, then resets it, releases it and drops it, and always
-     * clears the state afterwards. The next preview then builds a new player.
+     * clears the state and gives up audio focus afterwards. The next preview then builds a new
+     * player.
      */
     final void releasePlayer()
     {
@@ -272,6 +385,7 @@
                 player = null;
             }
         }
+        abandonAudioFocus();
         playState = 0;
         playingPosition = -1;
         notifyDataSetChanged();
@@ -279,7 +393,8 @@
 
     /**
      * Stops the player but keeps it allocated, which is why onClick resets it before setting a new
-     * source. If stop() throws, playState and the list keep their old values.
+     * source, and gives up audio focus. If stop() throws, playState, audio focus and the list keep
+     * their old values.
      */
     public void stopPlayback()
     {
@@ -293,6 +408,7 @@
                 }
                 player.stop();
             }
+            abandonAudioFocus();
             playState = 0;
             notifyDataSetChanged();
         }
